The shared ObjectMapper always ignores JSON properties that the target type lacks, and nothing lets a deployment change that. Services that want strict request bodies should be able to set quarkus.jackson.fail-on-unknown-properties to true, while leaving it unset keeps today's lenient behaviour.

Today the objectMapper bean's supplier hands ObjectMapperProducer a single customizer that unconditionally disables DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. The build-time config argument is passed as null, so the producer probably never sees a setting of its own for this. The result is a hard-coded leniency. Because the reader and writer beans obtain their mapper through objectMapper.get(null), every request body the service parses silently drops unknown fields, and there is no switch to make it strict.

The file already reads runtime configuration through ConfigProvider.getConfig() for OpenApiDocumentService, so I use the same mechanism rather than adding another route for configuration. I read the key inside the supplier, not at the top of getComponents. Suppliers run lazily, so the value is taken when the mapper is first created, just as the synthetic lookups are. The customizer switches from disable to configure(feature, value), so one lambda covers both settings. I use the existing Quarkus key name so that anyone who knows the extension finds it where they expect. The key lives in a named constant next to the identifier constants. I deliberately do not call it FAIL_ON_UNKNOWN_PROPERTIES, because that name would read confusingly beside the Jackson feature of the same name.

Some cases need care. If the key is absent, getOptionalValue yields an empty Optional and orElse(false) keeps the current behaviour exactly. A non-boolean value does not fail at that config read; MicroProfile Config's Boolean conversion reads any value other than true, 1, yes, y or on as false, so the mapper silently stays lenient. The captured boolean is effectively final, so the lambda stays valid. The comment above the bean says the mapper ignores unknown properties unconditionally, so it has to be reworded.

Take a body {"name":"a","extra":1} read into a type that has only name. With the key unset, it deserializes now and afterwards, because configure(…, false) is the same as disable. With the key set to true, the present code still ignores extra, but the new code makes the shared mapper throw an UnrecognizedPropertyException. A test should pin down both outcomes, and should check that the reader and the writer still receive the same mapper instance.

@@ -67,13 +67,24 @@
      * JacksonSupport is not a bean in this list.
      */
     static final String JACKSON_SUPPORT = "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da";
+    /**
+     * Runtime configuration key deciding whether the shared mapper rejects properties that a type
+     * lacks. Unset means false, which keeps the lenient behaviour.
+     */
+    static final String FAIL_ON_UNKNOWN_PROPERTIES_KEY = "quarkus.jackson.fail-on-unknown-properties";
 
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
-        // as Quarkus configures it by default, the mapper ignores the properties that a type lacks
-        SupplierBean<ObjectMapper> objectMapper = new SupplierBean<>(ObjectMapper.class,
-                () -> new ObjectMapperProducer().objectMapper(List.of(mapper -> mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)),
-                        null, (JacksonSupport) synthetic(JACKSON_SUPPORT)));
+        // As Quarkus configures it by default, the mapper ignores the properties that a type lacks,
+        // unless FAIL_ON_UNKNOWN_PROPERTIES_KEY is set to true. The setting is read when the mapper
+        // is first created, not when getComponents runs.
+        SupplierBean<ObjectMapper> objectMapper = new SupplierBean<>(ObjectMapper.class, () -> {
+            boolean failOnUnknown = ConfigProvider.getConfig()
+                    .getOptionalValue(FAIL_ON_UNKNOWN_PROPERTIES_KEY, Boolean.class).orElse(false);
+            return new ObjectMapperProducer().objectMapper(
+                    List.of(mapper -> mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknown)),
+                    null, (JacksonSupport) synthetic(JACKSON_SUPPORT));
+        });
         // List order carries no dependency, because no supplier runs until its bean is first
         // obtained. The reader and writer call objectMapper.get(null), which returns the singleton
         // mapper and creates it on the first call. Passing null works because SupplierBean.get
